Listing all multimedia rows through getAll() gives back MultiMedia objects that carry only their file path. Hash, domain, the timestamps, type and version values are never loaded, though the objects look like complete ones. A lookup by path or by domain fills all of those fields for the same row. Any code that reads another field from the full listing, or hands those objects on, silently works with unset values. getAll() should return objects filled just as the single-row lookups fill them, and the three should not be able to drift apart again. Lookup results must stay as they are.

The fault sits in the query behind getAll. It selects multimedia.file_path and nothing else, yet the method is declared to return List<MultiMedia>. Room maps whatever columns the cursor offers and leaves the remaining fields as a freshly built object has them. So the caller receives one object per row, each with a path, and every other field is unset. Nothing in the signature warns about that, and there is no comment on the method that says the objects are partial.

The two single-row lookups show what a filled object looks like here. queryByFilePath and query both list ten columns: hash, file_path, update_time, file_modify_time, create_time, domain, r_hash, e_type, build_version and content_version. The lists are identical, only the where clause differs. That makes it clear that getAll is the odd one out, and that the intended shape of a MultiMedia read from this table is already settled in this interface.

Take a row with hash "h1", file_path "/a/x.jpg", domain "gallery" and update_time 1700. queryByFilePath("/a/x.jpg") yields an object holding all four of those values, plus the other six. Under the present query, getAll yields an object for the same row with file_path "/a/x.jpg", while its hash and domain are null if they are plain string fields, and update_time is zero if it is a primitive number. With the wider select, getAll yields "h1", "/a/x.jpg", "gallery" and 1700, the same as the lookup.

This matters most when the listed objects travel further. The DAO also has a deleteAll that accepts a List<MultiMedia>, and a Room delete of entities matches on the primary key. If the key is something other than the file path, passing the result of getAll to deleteAll probably removes nothing today, because the key was never read. I still have to check the entity to know which column is the key, but the partial objects are wrong whichever way that turns out.

The smallest repair would be to paste the ten columns into getAll as well. I don't want a third copy of a list that has to agree with the entity, since separate copies are what allow one query to read less than the others. I will put the list into one constant on the interface and build all three selects from it. Annotation values must be compile-time constants, and a String field in an interface initialised from concatenated literals is one, so Room sees the joined SQL text exactly as if it were written out in place.

I also considered select * for getAll. It would be shorter, but it breaks with the explicit aliasing that the lookups use and would bring in any table column that the lookups leave out, so the three results could differ again. Changing the return type to a list of strings would make the narrow query honest, but it would break everyone who calls getAll as it is declared now, including the implementation class that already returns List<MultiMedia>.

For the two lookups the SQL text stays the same: the same select keyword, the same ten aliases in the same sequence, then the same where clause. An unknown path or domain still gives null, and a domain shared by several rows still maps only the first one SQLite returns. The remark about aliases matching the field names belongs with the shared list, so it moves there, and the comment on queryByFilePath keeps only its statement about null. The header gains a sentence on the shared list, because that is the rule a later query should follow.

There are two side effects for getAll to accept. It reads ten columns per row instead of one, so a large table costs more memory and time; that is the price of returning real objects, and the comment will say that the whole table is loaded. It also has no order by, before or after. If file_path is indexed, SQLite may walk that index today and happen to return rows in path order, which the wider select may not do. That order was never promised, but it is worth a glance at the callers. An empty table still gives an empty list.

A test should use an in-memory Room database, store two rows whose ten values all differ, and compare each object from getAll field by field with what queryByFilePath returns for the same path. Checking only the list size or the paths would pass under the present query too, so hash, domain and at least one timestamp must be asserted. A second check should confirm that query by domain still fills all ten fields, to guard the shared list. Room also has to generate its implementation afresh, since the SQL for getAll lives there at run time.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the multimedia table, where Room builds the code behind each
  * annotated method. Single-object lookups take the first matching row, counts return plain ints,
- * and the two delete methods report how many rows they removed.
+ * and the two delete methods report how many rows they removed. Queries that return MultiMedia
+ * objects all read the same column list, so every returned object is filled alike.
  */
 package com.hihonor.searchservice.server.internal.contentservice.database.dao;
 
@@ -17,10 +18,10 @@
 @Dao
 public interface MultiMediaDao extends SearchDao<MultiMedia> {
     /**
-     * The column aliases match the names Room uses to fill MultiMedia fields. When no row has this
-     * file_path, the method returns null.
+     * Columns read by every query that returns MultiMedia objects. The aliases match the names
+     * Room uses to fill MultiMedia fields; a column left out here stays unset in the result.
      */
-    @Query("select multimedia.hash as hash"
+    String MULTIMEDIA_COLUMNS = "multimedia.hash as hash"
             + ", multimedia.file_path as file_path"
             + ", multimedia.update_time as update_time"
             + ", multimedia.file_modify_time as file_modify_time"
@@ -29,24 +30,18 @@
             + ", multimedia.r_hash as r_hash"
             + ", multimedia.e_type as e_type"
             + ", multimedia.build_version as build_version"
-            + ", multimedia.content_version as content_version"
-            + " FROM multimedia where file_path = :filePath")
+            + ", multimedia.content_version as content_version";
+
+    /**
+     * When no row has this file_path, the method returns null.
+     */
+    @Query("select " + MULTIMEDIA_COLUMNS + " FROM multimedia where file_path = :filePath")
     MultiMedia queryByFilePath(String filePath);
 
     /**
      * When several rows share the domain, only the first row SQLite returns is mapped.
      */
-    @Query("select multimedia.hash as hash"
-            + ", multimedia.file_path as file_path"
-            + ", multimedia.update_time as update_time"
-            + ", multimedia.file_modify_time as file_modify_time"
-            + ", multimedia.create_time as create_time"
-            + ", multimedia.domain as domain"
-            + ", multimedia.r_hash as r_hash"
-            + ", multimedia.e_type as e_type"
-            + ", multimedia.build_version as build_version"
-            + ", multimedia.content_version as content_version"
-            + " FROM multimedia where domain = :domain")
+    @Query("select " + MULTIMEDIA_COLUMNS + " FROM multimedia where domain = :domain")
     MultiMedia query(String domain);
 
     /**
@@ -55,7 +50,11 @@
     @Query("SELECT count(*) FROM multimedia where hash = :hash")
     int queryAllCountByHash(String hash);
 
-    @Query("SELECT multimedia.file_path FROM multimedia")
+    /**
+     * Loads the whole table, with each object filled as in the single-object lookups. The rows
+     * come in no particular order.
+     */
+    @Query("SELECT " + MULTIMEDIA_COLUMNS + " FROM multimedia")
     List<MultiMedia> getAll();
 
     /**
